When an authorization that was limited to a user group or role is switched to the everyone level, it keeps the object id of that old group or role. The row then says "everyone" while still pointing at someone specific, which is misleading wherever it is read or saved. Switching to everyone should leave no object id behind. Other level changes, and ids set after the level, should behave as they do now.

setAccessLevel only assigns m_accessLevel and never looks at m_objectID. The comment above the object id field says as much: the class does not tie the id to the level, and both are stored as set. That is harmless for an object filled once from scratch, but not for one whose level changes later. An id names a particular group or role, so it has no meaning once the level is everyone, yet nothing drops it at that moment.

Take an authorization with level ACCESSLEVEL_ROLE and object id "R7". Today, after setAccessLevel(ACCESSLEVEL_EVERYONE), getAccessLevel gives the everyone level and getObjectID still gives "R7". With the new lines the same call sets m_objectID to null, so getObjectID gives null. If the same authorization goes to ACCESSLEVEL_USERGROUP instead, getObjectID gives "R7" both today and afterwards.

I keep that second case as it is on purpose. A role id is stale for a group too, but the setter cannot tell an old id from one the caller has just put in before changing the level. Clearing there would throw away a valid id for anyone who sets the id first. For everyone there is no such doubt, because no id is valid at that level, whichever order the calls come in. Clearing also needs no comparison with the previous level, so a repeated call with everyone gives the same result.

The other place I could do this is at the moment of saving, by leaving the id out whenever the level is everyone. I prefer the setter: getObjectID is then right straight away, not only after a save and reload. It also leaves existing use alone. Remote creates a new EventAuthorizationDAE, calls setAccessLevel and then setObjectID, so an id passed along with the everyone level is still kept exactly as given. The fix concerns ids left over from before the switch, not what a caller explicitly supplies afterwards. The field comment has to change with this, since its claim that the class never ties the two together would no longer hold.

A test should pin down four things: role with "R7" switched to everyone gives a null id; role switched to user group keeps "R7"; everyone followed by setObjectID("X") gives "X"; and an id set before the everyone level is dropped. One point still has to be checked: that the ObjectID column accepts null. It probably does, because m_objectID has no initial value and is therefore already null on an object whose id was never set. A caller that reads the id after switching to everyone will notice the null, and that is the intended difference.

@@ -31,8 +31,9 @@
     private static final String KEY_ACCESSLEVEL = "AccessLevel";
 
     /**
-     * Stored in column ObjectID next to the access level; the class does not tie its content to
-     * m_accessLevel, and both are stored as set.
+     * Stored in column ObjectID next to the access level. It names the user group or role the
+     * level refers to, and has no meaning for ACCESSLEVEL_EVERYONE. setAccessLevel therefore
+     * clears it when that level is set; apart from this, both are stored as set.
      */
     private String m_objectID;
     private static final String KEY_OBJECTID = "ObjectID";
@@ -63,8 +64,18 @@
     public int getAccessLevel() {
         return m_accessLevel;
     }
+    /**
+     * Sets the access level. ACCESSLEVEL_EVERYONE also clears the object id, so that the id of a
+     * former user group or role does not stay behind. Any other level keeps the object id, because
+     * the caller may already have set the one that belongs to the new level.
+     *
+     * An object id that is set after this call is kept for every level.
+     */
     public void setAccessLevel(final int accessLevel) {
         m_accessLevel = accessLevel;
+        if (accessLevel == ACCESSLEVEL_EVERYONE) {
+            m_objectID = null;
+        }
     }
 
     public String getObjectID() {
